CirclePointPartParam describes a circle or arc, yet a caller can only handle it as a rectangle and two loose angles. Anyone who wants its center, its radius, how far the arc sweeps, or how close a position lies to it has to redo that arithmetic, including the case where the end angle is below the start angle. Let callers set up the circle by center and radius or as a whole turn, and ask these questions of the parameters directly. Existing getters, setters, stored values and defaults must behave exactly as they do now.

The class keeps a circle in a form that is handy for building a polygon and awkward for everything else. The place of the circle is a Rectangle2D called points, and the drawn part of it is two ints, startAngle and endAngle. Each has a getter and a setter that pass the value through, and nothing ties them together. The word circle stands in the class name, but nothing in the class answers a question about a circle.

That leaves each caller to derive things alone. To place a circle of radius 5 around (5, 5), a caller has to work out the rectangle at (0, 0) with sides of 10 and hand it to setPoints. To get the center back, it goes through the rectangle again. This is small arithmetic, but it rests on a rule written nowhere: that the circle sits in the middle of the bounds.

The angles are worse, because the obvious arithmetic is wrong for some inputs. With startAngle 270 and endAngle 90, subtracting the two getters gives -180, while the counterclockwise arc between them covers 180 degrees through zero. With 0 and 360 the subtraction gives 360 and happens to be right. A caller who only tries the second case never notices the first.

The need is clearest for picking. Take bounds from (0, 0) to (10, 10) and a quarter arc from 0 to 90 degrees. The position (0, 5) touches the bounds, so a test against points says it is on the part. The nearest piece of the arc is its end at (5, 10), about 7.07 away. Bounds alone cannot tell these apart, and the present class offers nothing better.

I keep the existing fields as the only state and work everything else out on demand. The tempting alternative is to store a center and a radius beside the bounds. CirclePointPart.copy transfers the values one setter at a time, so a new stored value would be silently lost in copies, and the part also replaces the bounds through setPoints, which would leave a stored center stale. Derived answers have neither problem.

For placing the circle, setCircle takes a center and a radius and goes through setPoints with a fresh rectangle. With 5, 5, 5 it stores exactly the rectangle a caller builds by hand today. It checks nothing, in keeping with the rest of the class, so a negative radius is stored as negative sides. It also inherits the rule noted in setPoints: a part that is already built does not move.

Reading back, getCenter uses the center of the bounds and getRadius takes half of the shorter side. For square bounds that is the only sensible answer. For unequal sides I have to choose, and the shorter side gives the largest circle that still fits. The drawer may probably treat such bounds differently, for instance by stretching the circle, so that is worth checking before anyone relies on the radius of a part whose bounds are not square.

For the angles I need one stated convention. getSweepAngle treats the arc as counterclockwise with the y axis up, returns a value from 0 to 360, and lets an end below the start run on through 360. So 270 and 90 now give 180, and 0 and 360 give 360. A difference of 360 or more in either direction counts as a whole turn, and equal angles give 0, which is also what untouched parameters hold.

DrawCircle reads both angles into plain ints, and I leave those getters returning the raw numbers so it receives what it receives today. I do have to check how it treats an end angle below the start; if it loops upward from one to the other, it probably draws nothing for 270 and 90. In that case the new answers describe the intended arc rather than the painted one, so the field comment ties the convention to the arc methods and claims nothing about drawing.

containsAngle has to accept any angle, because atan2 yields negative values and callers may pass more than a turn. It takes the offset from startAngle, reduces it modulo 360 and lifts a negative remainder by 360 before comparing it with the sweep. For 270 to 90, angle 0 has offset 90 and is inside, while angle 180 has offset 270 and is outside. Both ends count as inside.

getDistanceToArc builds on these. If the direction from the center lies within the arc, the distance is the difference between the distance to the center and the radius; otherwise it is the distance to the nearer end. In the quarter arc above, (9, 9) lies at 45 degrees and gets about 0.66, and (0, 5) gets about 7.07. Falling back to the ends also absorbs rounding: a position on the start whose computed angle lands a hair below it still gets a distance of practically zero.

I return a distance rather than a yes or no with a tolerance baked in. The stroke width cannot serve as that tolerance here, since DrawCircle passes it to glPointSize, which counts in pixels, while the bounds are in drawing coordinates. Only the caller knows the zoom that relates the two. I write that on the width field so nobody adds it to the distance later. The distance is to the outline, whatever the draw type says.

Parameters without bounds have no center. The methods that need bounds then fail with a NullPointerException, just as the copy code does when it reads getPoints without bounds. I prefer that to a made-up center at the origin, and I say so on the getter. The comment at the top of the class also needs to grow, because it describes only fields with a getter and a setter, and that stops being the whole story.

Tests should pin the round trip from setCircle to getPoints, getCenter and getRadius, and the shorter-side rule with unequal bounds. For the angles they should cover 0 and 0, 0 and 360, 270 and 90, and 360 and 0, along with negative input to containsAngle. For the distance they should cover a position beside the arc, one facing the gap, one exactly on an end, and the center itself, which gives the radius in every case. A last check should confirm that the raw angle getters still return exactly what was set.

@@ -1,11 +1,13 @@
 /*
  * Holds the drawing settings and bounds of a CirclePointPart as plain mutable fields, each with a
  * getter and a setter; nothing is checked, so null colors or enums and any numbers are stored as
- * given.
+ * given. The bounds and angles can also be used as a circle with an arc (center, radius, sweep,
+ * distance); those answers are worked out from the fields on each call and never stored.
  */
 package org.ixvoro.ui.commons.graphics.part;
 
 import java.awt.Color;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 import org.ixvoro.ui.commons.graphics.draw.BorderTypeEnum;
@@ -20,6 +22,10 @@
 
 	private ZoomableTypeEnum zoomType;
 
+	/**
+	 * Passed to glPointSize by DrawCircle, so it counts in pixels and not in the units of the
+	 * bounds; getDistanceToArc leaves it out for that reason.
+	 */
 	private double width;
 
 	private double dashLine;
@@ -28,6 +34,10 @@
 
 	private BorderTypeEnum borderType;
 
+	/**
+	 * Start and end of the arc in whole degrees. The arc methods of this class read them
+	 * counterclockwise with the y axis pointing up; an end below the start runs on through 360.
+	 */
 	private int startAngle;
 
 	private int endAngle;
@@ -42,7 +52,8 @@
 
 	/**
 	 * Bounds that CirclePointPart reads once in its constructor to build its polygon, and that
-	 * updateParamPoints replaces after the polygon changes.
+	 * updateParamPoints replaces after the polygon changes. The circle is centered in them and its
+	 * radius is half of their shorter side.
 	 */
 	private Rectangle2D points;
 
@@ -116,6 +127,42 @@
 
 	public void setEndAngle(int endAngle) {
 		this.endAngle = endAngle;
+	}
+
+	/**
+	 * Sets the angles to one whole turn that starts at 0 degrees.
+	 */
+	public void setFullCircle() {
+		this.startAngle = 0;
+		this.endAngle = 360;
+	}
+
+	/**
+	 * Returns how many degrees the arc covers, from 0 to 360. Angles that lie 360 or more apart, in
+	 * either direction, count as a whole turn; equal angles give 0.
+	 */
+	public int getSweepAngle() {
+		int sweep = endAngle - startAngle;
+		if (Math.abs(sweep) >= 360) {
+			return 360;
+		}
+		return sweep < 0 ? sweep + 360 : sweep;
+	}
+
+	public boolean isFullCircle() {
+		return getSweepAngle() == 360;
+	}
+
+	/**
+	 * Tells whether the direction lies on the arc, both ends included. Any angle in degrees is
+	 * accepted, also a negative one or one above 360.
+	 */
+	public boolean containsAngle(double angle) {
+		double offset = (angle - startAngle) % 360;
+		if (offset < 0) {
+			offset += 360;
+		}
+		return offset <= getSweepAngle();
 	}
 
 	public DrawTypeEnum getDrawType() {
@@ -144,4 +191,46 @@
 		this.points = points;
 	}
 
+	/**
+	 * Sets the bounds to the square around the given circle. As with setPoints, a part that is
+	 * already built does not move.
+	 */
+	public void setCircle(double centerX, double centerY, double radius) {
+		setPoints(new Rectangle2D.Double(centerX - radius, centerY - radius, 2 * radius, 2 * radius));
+	}
+
+	/**
+	 * Like all methods below, needs bounds and throws a NullPointerException without them.
+	 */
+	public Point2D getCenter() {
+		return new Point2D.Double(points.getCenterX(), points.getCenterY());
+	}
+
+	public double getRadius() {
+		return Math.min(points.getWidth(), points.getHeight()) / 2;
+	}
+
+	/**
+	 * Returns the position on the circle in the given direction, whether the arc covers it or not.
+	 */
+	public Point2D getPointAt(double angle) {
+		double radians = Math.toRadians(angle);
+		double radius = getRadius();
+		return new Point2D.Double(points.getCenterX() + radius * Math.cos(radians),
+				points.getCenterY() + radius * Math.sin(radians));
+	}
+
+	/**
+	 * Returns the distance from the given position to the nearest point of the arc's outline.
+	 */
+	public double getDistanceToArc(double x, double y) {
+		double dx = x - points.getCenterX();
+		double dy = y - points.getCenterY();
+		if (containsAngle(Math.toDegrees(Math.atan2(dy, dx)))) {
+			return Math.abs(Math.hypot(dx, dy) - getRadius());
+		}
+		// Facing the gap, the nearest point is one of the two ends.
+		return Math.min(getPointAt(startAngle).distance(x, y), getPointAt(endAngle).distance(x, y));
+	}
+
 }
